The favourites screen gives no trace of what it does with its three tabs. When it comes up blank or shows the wrong list, nothing in logcat says which tab was asked for, whether a fragment was created, reused or restored after recreation, or what arguments it carried. A tab value outside 0 to 2 hides every fragment and changes no tab style, and it does so without a word. A commit made after state was saved fails with no context. I want clear debug output for each tab switch and recreation, and warnings for these suspicious cases. Nothing the user sees should change.

Today the activity has no logging of its own beyond the screen-view event in onResume. In onCreate it walks the fragments the support FragmentManager already holds. It picks out an ArticleFragment, a SurveyListFragment and a CommunityProductFragment by instanceof and then calls selectTab(DEFAULT_TAB). selectTab returns early when the tab equals currentTab. Otherwise it records the new tab, hides every fragment in fm.getFragments(), and then either creates the matching fragment with a "type" argument of 1 and adds it to R.id.fl_content, or shows the existing instance. It restyles all three tab labels and commits. Every branch of this runs without a sound, so when the content area behaves oddly there is nothing to go on.

Several paths really do need to be visible. The first is the default branch of the switch. The doc comment above selectTab says out-of-range values "leave the fragments and tab styles unchanged". But the hide loop runs before the switch, so selectTab(5) sets currentTab to 5, hides every fragment it finds, adds nothing, restyles nothing and commits. The user gets an empty content area with a tab still underlined. A later selectTab(5) is then swallowed by the same-tab check. None of this leaves a trace. That is the most useful warning to add, and the message should state what actually happens: all fragments are hidden and the styles stay as they are.

The second path is recreation. After a configuration change or process restore, currentTab goes back to -1 from its field initializer. The fragment manager probably reattaches the old fragments inside super.onCreate, so the loop in onCreate finds them and selectTab(0) shows the restored article fragment instead of adding a new one. If the manager somehow held two instances of the same class, the loop would quietly keep the last. Any fragment of another class would be neither kept nor mentioned, yet it still gets hidden on every tab switch. I want onCreate to report whether this is a recreation, how many tab fragments it recovered and what each field now holds. It should warn on duplicates and note any foreign fragment at debug level. Other libraries may legitimately park fragments there, so a foreign fragment is not worth a warning.

The third path is argument reuse. The existing comment in case 0 already points out that "type" = 1 is only set when the fragment is created, and reused instances keep whatever arguments they already have. A restored fragment whose arguments lack type 1 would load a different list, and nothing would show why. So the reuse path should log the fragment it shows. It should use a warning when its arguments are missing or carry a "type" other than 1, and debug otherwise. Reading with getInt("type", -1) keeps a missing key distinct from a real value, and a missing key is exactly the case worth flagging.

The fourth path is the commit itself. fth.commit() after the activity has saved its state throws IllegalStateException. With click handlers bound through ButterKnife that is unlikely, but not impossible if selectTab is ever called from a delayed callback. A warning just before the commit, guarded by fm.isStateSaved(), puts the tab and the reason right in front of the stack trace. I deliberately do not switch to commitAllowingStateLoss. That would change behaviour, and this work is diagnostics only.

For the mechanics I use android.util.Log with one private TAG constant. The file already builds on android.* classes, and no other logger is in play here, so this adds nothing foreign. TAG stays private, so nothing outside the class gains a new name to depend on. The public DEFAULT_TAB, which the profile adapter reads, stays exactly as it is.

To keep the messages readable I want two small private static helpers. describeTab turns the int into a label: "none(-1)" for the initial sentinel, "article(0)", "surveyList(1)", "product(2)", and "unknown(n)" for anything else. That way a transition reads as "none(-1) -> article(0)" and not as two bare numbers. describeFragment renders a fragment as its simple class name with isAdded, isHidden, its tag and its "type" argument. It prints "no-args" or "missing" where that argument is absent, and "null" for a field that has not been filled yet. A third helper logs the reuse case, and a fourth warns about duplicate restores. Each is only a few lines, and they keep the three switch cases from carrying copies of the same string building.

I considered wrapping the whole of selectTab in a single log line at the end. One line there cannot say whether a fragment was created or reused, and it would come after the commit that might throw. Logging at each decision point costs a few lines per case but answers the real questions. I also considered adding the same detailed log to each of the three click handlers. selectTab already records the transition, so that would only double every line. The back handler is the exception: it ends the screen, so one debug line with the current tab is worth having there.

Ordering matters in a few places. The skip message must come before the early return. The transition message must read currentTab before it is overwritten, so it sits just above the assignment. The "created" message runs before the commit, so it will honestly report added=false. I accept that, because the point of the line is to record that a new instance with type 1 was queued.

Take a first launch. Today selectTab(0) produces nothing in the log. With the new lines, onCreate reports recreated=false, restoredTabFragments=0 and all three fields as null. selectTab then logs "none(-1) -> article(0)" and "hiding 0 fragment(s) before showing article(0)". It finally logs the creation of an ArticleFragment with added=false, hidden=false, tag=null and type=1. The screen looks exactly as before.

Now a call with tab 5 after the article tab is showing. Today the article fragment is hidden, the article label stays bold and underlined, and the log stays empty. With the new lines the log shows "article(0) -> unknown(5)". It then shows that one fragment is being hidden, followed by a warning that tab 5 is unknown and that all fragments were hidden while the tab styles were left unchanged. The behaviour is identical, but the blank screen now explains itself.

Edge cases: describeFragment must cope with null for fields that are not yet filled, and with a null arguments Bundle. Both are handled before any access. The duplicate check compares references, so a fragment is never reported as a duplicate of itself. Nothing in selectTab changes which fragments are hidden, shown or added, or how the labels are styled. The restore loop still assigns exactly the same fields in the same order. The only new branch there is an else that logs.

A test with Robolectric would pin this down well. After the activity is created, ShadowLog should hold the "none(-1) -> article(0)" transition. Calling selectTab(5) should leave a warning tagged with the class TAG and no exception. Calling selectTab(0) again should produce the "already selected" line once. Recreating the activity should log a reuse of an ArticleFragment with type=1 rather than a creation. The existing assertions on tab styles and fragment visibility should still pass unchanged.

@@ -4,6 +4,7 @@
 import app.ui.base.BaseActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 public class CommunityCollectActivity extends BaseActivity {
 
     public static final int DEFAULT_TAB = 0;
+
+    private static final String TAG = "CommunityCollect";
 
     @BindView(R.id.tv_article)
     public TextView tvArticle;
@@ -59,15 +62,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuse fragments the manager restored after recreation instead of adding new ones
+        int restoredCount = 0;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ArticleFragment) {
+                warnIfDuplicateRestored(articleFragment, fragment);
                 articleFragment = (ArticleFragment) fragment;
+                restoredCount++;
             } else if (fragment instanceof SurveyListFragment) {
+                warnIfDuplicateRestored(surveyListFragment, fragment);
                 surveyListFragment = (SurveyListFragment) fragment;
+                restoredCount++;
             } else if (fragment instanceof CommunityProductFragment) {
+                warnIfDuplicateRestored(productFragment, fragment);
                 productFragment = (CommunityProductFragment) fragment;
+                restoredCount++;
+            } else {
+                // Not a tab fragment; it is still hidden by every selectTab call
+                Log.d(TAG, "onCreate: ignoring non-tab fragment " + describeFragment(fragment));
             }
         }
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", restoredTabFragments=" + restoredCount
+                + ", article=" + describeFragment(articleFragment)
+                + ", surveyList=" + describeFragment(surveyListFragment)
+                + ", product=" + describeFragment(productFragment));
         selectTab(DEFAULT_TAB);
     }
 
@@ -83,9 +101,11 @@
      */
     public final void selectTab(int tab) {
         if (tab == currentTab) {
+            Log.d(TAG, "selectTab: " + describeTab(tab) + " already selected, ignoring");
             return;
         }
 
+        Log.d(TAG, "selectTab: " + describeTab(currentTab) + " -> " + describeTab(tab));
         currentTab = tab;
 
         FragmentManager fm = getSupportFragmentManager();
@@ -95,6 +115,7 @@
         for (Fragment fragment : fragmentList) {
             fth.hide(fragment);
         }
+        Log.d(TAG, "selectTab: hiding " + fragmentList.size() + " fragment(s) before showing " + describeTab(tab));
 
         switch (tab) {
             case 0:
@@ -106,7 +127,9 @@
                     args.putInt("type", 1);
                     articleFragment.setArguments(args);
                     fth.add(R.id.fl_content, articleFragment);
+                    Log.d(TAG, "selectTab: created " + describeFragment(articleFragment));
                 } else {
+                    logReuse(articleFragment);
                     fth.show(articleFragment);
                 }
 
@@ -131,7 +154,9 @@
                     args.putInt("type", 1);
                     surveyListFragment.setArguments(args);
                     fth.add(R.id.fl_content, surveyListFragment);
+                    Log.d(TAG, "selectTab: created " + describeFragment(surveyListFragment));
                 } else {
+                    logReuse(surveyListFragment);
                     fth.show(surveyListFragment);
                 }
 
@@ -154,7 +179,9 @@
                     args.putInt("type", 1);
                     productFragment.setArguments(args);
                     fth.add(R.id.fl_content, productFragment);
+                    Log.d(TAG, "selectTab: created " + describeFragment(productFragment));
                 } else {
+                    logReuse(productFragment);
                     fth.show(productFragment);
                 }
 
@@ -171,9 +198,15 @@
                 vProduct.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
-        }
-
+                Log.w(TAG, "selectTab: unknown tab " + tab
+                        + ", all fragments hidden and tab styles left unchanged");
+                break;
+        }
+
+        if (fm.isStateSaved()) {
+            // commit() throws after onSaveInstanceState; record which tab triggered it
+            Log.w(TAG, "selectTab: committing " + describeTab(tab) + " after state was saved");
+        }
         fth.commit();
     }
 
@@ -182,7 +215,66 @@
      */
     @OnClick(R.id.iv_back)
     public void onIvBackClicked() {
+        Log.d(TAG, "onIvBackClicked: closing with " + describeTab(currentTab));
         finish();
+    }
+
+    /**
+     * Readable tab label for log lines, keeping the raw value for anything outside 0 to 2.
+     */
+    private static String describeTab(int tab) {
+        switch (tab) {
+            case -1:
+                return "none(-1)";
+            case 0:
+                return "article(0)";
+            case 1:
+                return "surveyList(1)";
+            case 2:
+                return "product(2)";
+            default:
+                return "unknown(" + tab + ")";
+        }
+    }
+
+    /**
+     * Class, state flags and "type" argument of a fragment, or "null" when it does not exist yet.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        Bundle args = fragment.getArguments();
+        String type = args == null ? "no-args"
+                : (args.containsKey("type") ? String.valueOf(args.getInt("type")) : "missing");
+        return fragment.getClass().getSimpleName()
+                + "{added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden()
+                + ", tag=" + fragment.getTag()
+                + ", type=" + type + "}";
+    }
+
+    /**
+     * Reused fragments keep the arguments they were created or restored with, so flag any whose
+     * "type" is not the 1 this screen hands out.
+     */
+    private static void logReuse(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null || args.getInt("type", -1) != 1) {
+            Log.w(TAG, "selectTab: reusing fragment without type=1: " + describeFragment(fragment));
+        } else {
+            Log.d(TAG, "selectTab: reusing " + describeFragment(fragment));
+        }
+    }
+
+    /**
+     * The restore loop keeps the last instance of each class; report when an earlier one is dropped.
+     */
+    private static void warnIfDuplicateRestored(Fragment previous, Fragment next) {
+        if (previous != null && previous != next) {
+            Log.w(TAG, "onCreate: several restored " + next.getClass().getSimpleName()
+                    + " instances, keeping the last: " + describeFragment(next));
+        }
     }
 
     @OnClick(R.id.tv_article)
